The log severities exist only as bare numbers from 0 to 4. Nothing says which numbers are valid. Nothing turns a severity into a readable name or reads a verbosity setting written as a word such as "debug". Every place that handles a configured verbosity has to repeat its own range check and number parsing. A wrong value like "7" or "loud" has no agreed fallback. I want one shared definition, next to the severities themselves, that states the valid range, gives each severity its name, and parses a setting given as either a name or a number.

Right now the severity block is five int constants: ERROR_MSG at 0, WARN_MSG at 1, INFO_MSG at 2, VERBOSE_MSG at 3 and DEBUG_MSG at 4. DEFAULT_SEVERITY points at INFO_MSG. The only hint about the range is a javadoc sentence saying severities run from 0 for ERROR_MSG up to 4 for DEBUG_MSG. The configuration key VERBOSITY is just the string "verbosity", with no word on what its value should look like.

That leaves two gaps. The first is that the bounds exist only in prose. Any code that wants to reject a bad verbosity has to hard-code 0 and 4 or name ERROR_MSG and DEBUG_MSG directly. The second is that there is no mapping between a severity and a name. Someone reading a log header or writing a configuration has to remember that 3 means verbose. A value written as "debug" probably ends up in an Integer.parseInt call somewhere and fails with a NumberFormatException instead of being understood. Many classes in the program implement this interface to get these constants, including Application, Instance and LogWriterImpl. So the interface is the natural single home for this knowledge.

I want two named bounds, MIN_SEVERITY and MAX_SEVERITY, defined as ERROR_MSG and DEBUG_MSG. They sit right after DEBUG_MSG and before DEFAULT_SEVERITY, so the range is code rather than a comment. If a severity is ever added at the top end, only MAX_SEVERITY and the name table need to move.

For names and parsing I need behaviour, not just values. This interface predates default and static interface methods, so I put a small nested class, Severities, inside the interface. Member classes of an interface are implicitly public and static, so the class is reachable both as ILogConstants.Severities and simply as Severities from any implementing class. It refers to MIN_SEVERITY and MAX_SEVERITY directly because it lies within the interface's scope.

The alternative the file itself suggests is a public constant array of names, next to the other constants. I reject it because an array constant in an interface is shared and mutable: any implementing class could overwrite an entry for everyone. So the name table stays private inside Severities. The class gets a private constructor, matching its role as a holder of static helpers. I also considered exposing a name constant per severity. That would double the constants without giving a lookup from a string back to a number, which is the part callers actually lack.

Severities gets three methods. isValid(int) checks that a value lies between MIN_SEVERITY and MAX_SEVERITY inclusive. nameOf(int) returns "ERROR", "WARN", "INFO", "VERBOSE" or "DEBUG", which is each constant's name without the _MSG suffix, and returns null outside the range. Returning null rather than throwing keeps it safe to call while formatting a log line. parse(String, int) reads a setting. It trims blanks and first compares against the names ignoring case. If no name matches, it tries Integer.parseInt. A number outside the range, an unknown word, a null, or a string that is empty after trimming all yield the fallback the caller supplies, which will usually be DEFAULT_SEVERITY. The caller picks the fallback so the helper does not impose a policy.

Some examples. parse("debug", DEFAULT_SEVERITY) gives 4. parse(" 3 ", DEFAULT_SEVERITY) gives 3, because the blanks are trimmed and the number is in range. parse("7", DEFAULT_SEVERITY) gives 2, because 7 exceeds MAX_SEVERITY. parse("loud", DEFAULT_SEVERITY) also gives 2. parse("-1", 1) gives 1, because -1 is below MIN_SEVERITY. nameOf(2) gives "INFO" and nameOf(5) gives null. Today none of these conversions exists in this interface, so whatever each caller does with "debug" or "7" is up to that caller.

The name table index is computed as severity minus MIN_SEVERITY. Because MIN_SEVERITY is 0, that is the severity itself. Writing it relative to the bound keeps nameOf and parse correct if the lower bound ever moves. The name match runs before the numeric parse, so a known name never reaches parseInt. A string like "+2" parses to 2 under parseInt and is accepted, which is harmless. I also check the trimmed length against zero instead of comparing against an empty literal.

The remaining changes are documentation. The comment above ERROR_MSG gains a sentence pointing to the names. VERBOSITY gets a javadoc saying its value is a severity, given as a number in range or as one of the names, and that Severities.parse reads both forms. I am careful not to claim that the code reading the configuration already accepts names; this note only says how to read the value. The existing sentences about the ordering from 0 to 4 and about DEFAULT_SEVERITY being 2 stay true and stay as they are.

Nothing existing changes value or name. Every constant keeps its type and value, so each implementing class compiles and sees the same numbers as before. The only new inherited names are MIN_SEVERITY, MAX_SEVERITY and the member type Severities. An implementing class that already declares something with one of those names would shadow it, which is probably not the case but still has to be checked. No stored format or server setting moves, because the "verbosity" key and its numeric values stay valid input.

A test should pin down several things. Each name must map to its constant, in mixed case and with surrounding blanks. Every value from MIN_SEVERITY to MAX_SEVERITY must round-trip: parsing the result of nameOf must give back the same number, and parsing the number as text must too. Values just outside the range, such as -1 and 5, must fall back and must give null from nameOf. Null, blank and unknown words must return exactly the supplied fallback.

@@ -11,7 +11,8 @@
 {
 	//
 	// These are local severity settings.  These setting cannot be
-	// altered through the interface at execution time.
+	// altered through the interface at execution time.  Each
+	// severity also has a name; see the Severities class below.
 	//
 	public static final int ERROR_MSG = 0;
 	/**
@@ -22,6 +23,11 @@
 	public static final int VERBOSE_MSG = 3;
 	public static final int DEBUG_MSG = 4;
 	/**
+	 * The lowest and highest valid severities, both inclusive.
+	 */
+	public static final int MIN_SEVERITY = ILogConstants.ERROR_MSG;
+	public static final int MAX_SEVERITY = ILogConstants.DEBUG_MSG;
+	/**
 	 * The default severity is INFO_MSG, which has the value 2.
 	 */
 	public static final int DEFAULT_SEVERITY = ILogConstants.INFO_MSG;
@@ -30,6 +36,10 @@
 	// These are configuration keys within the Configuration
 	// Service.
 	//
+	/**
+	 * The value under VERBOSITY is a severity, either as a number from MIN_SEVERITY to
+	 * MAX_SEVERITY or as one of the names known to Severities. Severities.parse reads both forms.
+	 */
 	public static final String VERBOSITY = "verbosity";
 	public static final String QUEUE_SIZE = "queueSize";
 	public static final String LISTENERS = "listeners";
@@ -96,5 +106,72 @@
 
 	public static final String NULL_VALUE = "NULL_VALUE";
 
+	/**
+	 * Helpers for turning severities into names and back. The names are the severity
+	 * constants above without the _MSG suffix, so "ERROR" is ERROR_MSG and "DEBUG" is DEBUG_MSG.
+	 */
+	public static final class Severities
+	{
+		private static final String[] NAMES = { "ERROR", "WARN", "INFO", "VERBOSE", "DEBUG" };
+
+		private Severities()
+		{
+		}
+
+		/**
+		 * Tells whether the given value lies between MIN_SEVERITY and MAX_SEVERITY inclusive.
+		 */
+		public static boolean isValid(int severity)
+		{
+			return severity >= MIN_SEVERITY && severity <= MAX_SEVERITY;
+		}
+
+		/**
+		 * Returns the name of the given severity, or null if the value is out of range.
+		 */
+		public static String nameOf(int severity)
+		{
+			if (!isValid(severity))
+			{
+				return null;
+			}
+			return NAMES[severity - MIN_SEVERITY];
+		}
+
+		/**
+		 * Parses a verbosity setting. The value may be a severity name, in any case, or a
+		 * number. Surrounding blanks are ignored. A null, blank or unknown value, or a number
+		 * out of range, gives the supplied fallback.
+		 */
+		public static int parse(String value, int fallback)
+		{
+			if (value == null)
+			{
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return fallback;
+			}
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return MIN_SEVERITY + i;
+				}
+			}
+			try
+			{
+				int severity = Integer.parseInt(trimmed);
+				return isValid(severity) ? severity : fallback;
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+	}
+
 
 }
